The avatar grid always gives each cell a quarter of the screen width, so an owner that shows three or five avatars per row gets cells that are the wrong size. Owners need to be able to choose how many cells share a row, with four remaining the default.

In `bind`, the cell width is the screen width divided by 4, minus 1 dp. The height is fixed at 88 dp. The same width and height are then passed to `ImageLoader.loadLocal` or `ImageLoader.loadUrl` as the decode size. The divisor is a literal, so the only row layout this cell sizing suits is four per row. The owning layout builds the adapter with `new UserAvatarAdapter(avatarInfos)` and has no way to change that.

I want the divisor to be a column count that the adapter holds, defaulting to 4, with a setter the owner can call. I prefer this over a new constructor parameter. The existing one-argument constructor stays exactly as callers use it today, and the count can change after creation. The setter calls `notifyDataSetChanged` because every bound cell's width depends on the count. Without that, cells already on screen would keep the old width until they are rebound. I am not reading the count from the RecyclerView's layout manager. The adapter does not know which manager the owner uses, and the owner probably has to keep its grid span in step with this value anyway.

The edge case is a count of zero or a negative count. Zero would divide by zero in `bind`. So the setter clamps the value to at least 1, and a single column then takes the full screen width minus 1 dp. The existing comment describing "a quarter of the screen" has to be reworded to describe the configurable count. Its worked example still holds for the default. A test should check three things: the default width is unchanged, other counts change the width, and 0 is treated as 1.

Take a 1080-pixel screen where 1 dp is 3 px. Today every cell is 1080 / 4 − 3 = 267 px wide. With the default count, the width stays 267 px. After `setSpanCount(3)`, it becomes 360 − 3 = 357 px. After `setSpanCount(0)`, the count is clamped to 1 and the width is 1077 px. The height remains 88 dp in every case.

@@ -33,6 +33,18 @@
     public List<AvatarInfoData.AvatarInfo> avatarList;
 
     public OnAvatarItemClickListener itemClickListener;
+
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Number of cells that share the screen width; 4 unless the owner sets another value.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        notifyDataSetChanged();
+    }
 
     public UserAvatarAdapter(List<AvatarInfoData.AvatarInfo> avatarInfoList) {
         this.avatarList = avatarInfoList;
@@ -78,9 +90,10 @@
             this.avatarInfo = avatarInfo;
             this.position = position;
 
-            // Cell width is a quarter of the screen minus 1 dp; for example, a 1080-pixel screen
-            // where 1 dp is 3 px gives 270 − 3 = 267 px. Height is fixed at 88 dp.
-            int width = ScreenUtils.getScreenWidth(itemView.getContext()) / 4 - DensityUtils.dpToPx(itemView.getContext(), 1);
+            // Cell width is the screen divided by spanCount minus 1 dp; for example, with the
+            // default of 4, a 1080-pixel screen where 1 dp is 3 px gives 270 − 3 = 267 px.
+            // Height is fixed at 88 dp.
+            int width = ScreenUtils.getScreenWidth(itemView.getContext()) / spanCount - DensityUtils.dpToPx(itemView.getContext(), 1);
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
             params.width = width;
             params.height = DensityUtils.dpToPx(itemView.getContext(), 88);
